Tapping the submit button on the bank card form more than once before the server answers sends the same entry or change again. Each reply that comes back opens the real-name screen again, so several copies can end up stacked. Nothing shows that a submission is under way, and the soft keyboard stays open over the form while the user waits.

While a submission is pending, the button in use should read 提交中... and ignore taps, and the keyboard should close. When the call fails or the form stays open, the button should show its label again and accept taps.

Both submit paths, update_fi for changing an existing account and finishs for a new one, check that the name, bank name and account number are not empty. They then build a Retrofit service and fire an asynchronous call right away. Nothing records that a call is in flight. The button stays enabled and keeps its label, so a second tap while the first request is still on the network passes the same check and sends a second identical request.

That is worse than a wasted call. Both success callbacks start RealNameActivity with startActivityForResult and a request code of -1, then finish. Two quick taps that each get a null body therefore start RealNameActivity twice, and the user has to back out of a duplicate screen. For finishs the server probably also records the same card twice. For update_fi the second chanagers call sends the same old account number again, and it is unclear how the server treats that.

A concrete case: the fields hold a name, a bank and an account number, and the user taps finish twice within half a second. Today banks runs twice. If both replies are null, "提交成功" is toasted twice and two RealNameActivity instances are started. With the change, the first tap marks the form as submitting and disables the button. The second tap returns at once, so one request goes out, one toast shows and one screen opens.

The activity already fetches an InputMethodManager into imm in onCreate but never uses it. When the user taps submit straight from a text field, the keyboard stays up over the form for the whole round trip. Hiding it at the moment of submission gives a clear sign that the input has been taken. It also uses the field that is already set up for this purpose.

I want one small piece of state and one helper that both paths share. A boolean isSubmitting sits next to isOtherShow. A private setSubmitting(TextView button, boolean submitting) sets the flag, toggles the button's enabled state and swaps its label. When submitting starts, it also hides the keyboard through imm using the button's window token. I use the button's token rather than getCurrentFocus because getCurrentFocus can return null when no field has focus, while the tapped button is always attached.

Why both a flag and setEnabled? Disabling the view alone would stop most repeat clicks, since a disabled view does not fire its click. The early return on isSubmitting at the top of each handler makes the rule explicit where the click lands, though, and it does not depend on the view's touch handling. It also covers the other button: if both were ever visible, a tap on either would still be ignored while a request is pending. setEnabled gives the visual cue, and the flag gives the guarantee.

For the label I save the button's current text before replacing it with "提交中..." and put it back when submitting ends. That way I never repeat the layout's label in code, and the update and finish buttons each get back whatever text they had. Only one submission can run at a time, so a single saved label is enough.

Where submitting must end matters. On a null body the activity starts RealNameActivity and finishes, so resetting the button there is pointless. On a non-null body the code today shows nothing and keeps the form open. That has to stay, but the button must become usable again, or the user is stuck with a dead button labelled 提交中... So each success callback gains an else branch that calls setSubmitting(button, false). Each failure callback resets the button too, before the existing network toast, so the user can retry after fixing the connection.

Take the case where the server answers update_fi with a non-null string. Today the button stays enabled and nothing visible happens. With the change, the button is disabled with "提交中..." while the call runs. When the non-null body arrives, the button goes back to its original label and is enabled, and no toast shows, as before. The comment above that branch says a non-null body keeps the form open. I extend it to say the button is usable again and that a failure also allows another try, so it stays accurate.

Validation failures must not touch the submitting state. The early-return guard sits at the top of each handler, but setSubmitting(true) is called only inside the branch where the fields passed the check. A tap with an empty field still toasts "请填写完整内容" and leaves the button as it was. In update_fi I place the call after userStat_names.getTradeAccount() is read. In finishs it sits just before the Banks service is created. In both places it comes before the network call starts.

The order and content of the arguments to chanagers and banks stay exactly as they are. So do the "2" literal, the success and failure toasts and the navigation to RealNameActivity, so the server protocol is unaffected. The back handler is left alone: leaving the screen mid-request is still allowed, as today. RealNameActivity and the withdrawal account test only open CardActivity and need nothing new.

A test should pin down a few things. After a valid tap the visible submit button is disabled and reads "提交中...". A second tap before the callback sends no second request. A failure callback restores the original label and re-enables the button. A non-null success body does the same and leaves the activity open. A tap with an empty name neither disables the button nor changes its text.

@@ -66,6 +66,9 @@
     @InjectView(R.id.finish)
     TextView mFInish;
     boolean isOtherShow = false;
+    // True while a submission is waiting for the server; further taps are ignored until it ends.
+    boolean isSubmitting = false;
+    CharSequence mSubmitLabel;
 int click_type;
     TradeAccounts userStat_names;
     @Override
@@ -105,11 +108,16 @@
     InputMethodManager imm;
     @OnClick(R.id.update_finish)
     public void update_fi(View view){
+        // A tap while an earlier submission is still pending is ignored.
+        if (isSubmitting) {
+            return;
+        }
         // Name, bank name and account number must be non-empty, while mCards is not checked.
         // userStat_names is set only when "real" was 1, the same case in which onCreate makes this
         // button visible.
         if(!name_tv.getText().toString().equals("") && !mReslbao.getText().toString().equals("") && !mNumber.getText().toString().equals("")  ) {
             String type = userStat_names.getTradeAccount();
+            setSubmitting(mUpdate_Finish, true);
             Change mBanks = RestAdapterGenerator.generate().create(Change.class);
             // Arguments in order: the account loaded in onCreate, the fixed value "2", then the
             // new account number, the name and the bank name.
@@ -119,18 +127,22 @@
                         @Override
                         public void success(String s, Response response) {
                             // A null body is treated as success. Any other body gives no
-                            // message and keeps the form open; a failure says so.
+                            // message and keeps the form open with the button usable again; a
+                            // failure says so and also lets the user try again.
                             if (s == null) {
                                 ToastUtil.showLongToast("提交成功");
                                 Intent intent = new Intent();
                                 intent.setClass(CardActivity.this, RealNameActivity.class);
                                 startActivityForResult(intent, -1);
                                 finish();
+                            } else {
+                                setSubmitting(mUpdate_Finish, false);
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            setSubmitting(mUpdate_Finish, false);
                             ToastUtil.showLongToast("提交失败，请检查网络后重试");
                         }
                     });
@@ -140,9 +152,14 @@
     }
     @OnClick(R.id.finish)
     public void finishs(View view){
+        // As in update_fi, a tap while a submission is pending is ignored.
+        if (isSubmitting) {
+            return;
+        }
         // Same completeness check as update_fi; the ID number in mCards is sent even when it is
         // empty.
         if(!name_tv.getText().toString().equals("") && !mReslbao.getText().toString().equals("") && !mNumber.getText().toString().equals("")  ) {
+            setSubmitting(mFInish, true);
             Banks mBanks = RestAdapterGenerator.generate().create(Banks.class);
             // Sends name, ID number, account number and bank name in that order; as in update_fi,
             // only a null body counts as success.
@@ -155,11 +172,14 @@
                         intent.setClass(CardActivity.this,RealNameActivity.class);
                         startActivityForResult(intent,-1);
                         finish();
+                    } else {
+                        setSubmitting(mFInish, false);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    setSubmitting(mFInish, false);
                     ToastUtil.showLongToast("提交失败，请检查网络后重试");
                 }
             });
@@ -167,4 +187,19 @@
             ToastUtil.showLongToast("请填写完整内容");
         }
     }
+
+    // Marks the given submit button as busy or ready. While busy it reads 提交中... in place of
+    // its label and cannot be tapped, and the soft keyboard is hidden; when ready again its
+    // original label comes back.
+    private void setSubmitting(TextView button, boolean submitting) {
+        isSubmitting = submitting;
+        button.setEnabled(!submitting);
+        if (submitting) {
+            mSubmitLabel = button.getText();
+            button.setText("提交中...");
+            imm.hideSoftInputFromWindow(button.getWindowToken(), 0);
+        } else if (mSubmitLabel != null) {
+            button.setText(mSubmitLabel);
+        }
+    }
 }
